The note page shows where a supply or purchase post comes from, but only as dead text. A reader who wants to know how far away the goods are has to remember the place and type it into a map app by hand. Let the reader tap the location to look it up in whatever map app the device has, and underline it so that it looks tappable. If no map app is installed, show a short message and stay on the page. A blank location must stay plain and untappable, and notes without a location keep hiding that row.

The location part of the page has two outcomes today. When getPublishLocation() equals the literal text "null", dateView is set to GONE. Otherwise the string goes straight into dateView.setText and nothing more happens to it. These lines attach no click handler and give no visual hint, so the place name is only something to read. For a supply or purchase post, distance is often what decides whether a reader follows it up, so this is the piece of the header most worth acting on.

What the page holds is a free-form place name, not coordinates. Android's geo scheme covers that case: a URI of the form geo:0,0?q= followed by a query asks a map app to search for the text. Sending it with ACTION_VIEW leaves the choice of app to the device and ties the page to no particular map provider. The name has to go through Uri.encode first, because people type spaces, ampersands and Chinese characters into such a field.

I considered letting the text view detect addresses by itself, since Linkify is already imported here. Its address matching is a guess about what looks like a postal address, and a short district or market name would probably be missed. Here the whole string is known to be the location, so there is nothing to detect. A span that carries the URI would also work, but it needs a movement method, and it leaves me less control over what happens when no app can answer. A plain click listener on dateView is simpler, with an UnderlineSpan over the full text as the hint.

A device without a map app is a real case, and startActivity throws ActivityNotFoundException there. I prefer catching that to asking the package manager beforehand, because recent Android versions limit which packages an app can query, and the check could then say no when a map app is present. In the catch block a short toast tells the reader that no map app was found, and the page stays open.

The other edge is a location that is empty or only spaces. Today it passes the "null" comparison and is set as it stands. Searching a map for nothing is pointless, so the text is still set unchanged, but the listener is cleared and the view is made unclickable. Clearing matters because setOnClickListener turns a view clickable, and if the same page is ever filled twice, an old place must not stay attached to a blank row. The "null" branch keeps hiding the view exactly as it does now.

Take a note whose location is "Gate 3 & Yard B". Under the present lines dateView shows that text and a tap does nothing. With the change it shows the same characters underlined, and a tap sends geo:0,0?q=Gate%203%20%26%20Yard%20B. Without the encoding, the ampersand would end the query early and the map would probably search for "Gate 3" alone. A location of two spaces shows two spaces both before and after, with no underline and no reaction to a tap.

The rest of the change is small. The class comment describes what gets filled in, so it should mention that the location can be tapped. The location handling moves into a private method that takes the string, with a second one for launching the map, which keeps run() a readable sequence of steps. The constructor and run() keep their signatures, so the activity that posts this updater with a 500L delay needs no adjustment. I take dateView to be a TextView, which the setText call supports.

A test should pin down four things: an ordinary location keeps its characters and, when clicked, starts an ACTION_VIEW intent with the encoded query; a blank one leaves the view not clickable; "null" still hides the view; and a missing map app produces the toast and no crash. The encoding case deserves an ampersand or a space in its input, since a plain one-word place would pass even with the encoding left out.

@@ -2,13 +2,21 @@
  * Fills the note page from noteInfo. It swaps the loading view for the content view, hides the
  * delete button unless the logged-in user created the note, fills the publisher header, message,
  * time and location, then refreshes the praise list and both adapters. It reads noteInfo and
- * touches views directly, so it must run on the UI thread after noteInfo is set.
+ * touches views directly, so it must run on the UI thread after noteInfo is set. A location that
+ * is not blank is underlined and opens in a map app when tapped.
  */
 package com.ixrelio.www.push;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrelio.www.R;
 import com.ixrelio.www.model.StoneUser;
@@ -58,7 +66,7 @@
         if (activity.noteInfo.getPublishLocation().equals("null")) {
             activity.dateView.setVisibility(View.GONE);
         } else {
-            activity.dateView.setText(activity.noteInfo.getPublishLocation());
+            fillLocation(activity.noteInfo.getPublishLocation());
         }
         // 设置被赞列表
         activity.refreshPraiseList();
@@ -67,4 +75,33 @@
         activity.pictureAdapter.notifyDataSetChanged();
         activity.commentAdapter.notifyDataSetChanged();
     }
+
+    private void fillLocation(final String location) {
+        if (location.trim().isEmpty()) {
+            // A blank place cannot be looked up, so the row stays plain and ignores taps.
+            activity.dateView.setText(location);
+            activity.dateView.setOnClickListener(null);
+            activity.dateView.setClickable(false);
+            return;
+        }
+        SpannableString text = new SpannableString(location);
+        text.setSpan(new UnderlineSpan(), 0, location.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        activity.dateView.setText(text);
+        activity.dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMap(location);
+            }
+        });
+    }
+
+    private void openInMap(String location) {
+        // The location is free text, so it is sent as a search query instead of coordinates.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
